When the server runs out of posts, the list never notices. A page that comes back with an empty "posts" array is treated like any other successful page. The next idle scroll at the bottom adds the loading footer again and asks for the following page, with another "Loading Page" toast. This repeats for every scroll, so the user sees an endless spinner and wasted requests. Once an empty page arrives, paging should stop and the user should be told there is nothing more to load. Pull to refresh should start paging again from the first page.

Paging works through a few flags. The scroll listener only acts on SCROLL_STATE_IDLE. At that point it adds the progress footer if none is attached. If the last visible position has reached the final row and loadRespns is true, it clears loadRespns and posts a delayed request for moreLoadUrl + pageCount. The success callback parses the "posts" array and appends each item to postList. After that it calls notifyDataSetChanged and sets rspns, loadRespns and notiRspns back to true, whether or not the array held any items.

That unconditional reset is the gap. Nothing distinguishes "a page with posts" from "an empty page that marks the end". Take a feed whose last real content is on page 2, so page 3 comes back as {"posts": []}. The loop does nothing and loadRespns becomes true. On KitKat and later the footer is removed. The next idle scroll at the bottom re-adds the footer, shows "Loading Page: 4" and requests page 4, then page 5, and so on, for as long as the user keeps touching the bottom of the list. On older releases the footer is never removed after a load, so the spinner simply sits there until a pull to refresh removes it.

I want one piece of state: the list is known to be complete. It is set when a successful response contains zero posts and cleared by pull to refresh. I'll call it noMorePosts, a Boolean field next to the other flags, in the same boxed-Boolean style they use. It has a short doc comment like its neighbours.

I considered reusing loadRespns, leaving it false after an empty page. That would stop the requests, but loadRespns already means "one load allowed per response" and is also cleared by the error callback. If I overload it, the scroll handler cannot tell "waiting for a response", "last request failed" and "end of list" apart. It also could not react differently at the bottom, where I want a message rather than silence. Checking homeRq is no help either. It only says whether any post has been parsed since the last refresh.

In the response handler the check goes right after notifyDataSetChanged. If jsonArray.length() is 0, I set noMorePosts, remove the footer if one is attached, and show a short "No more posts" toast. The footer removal here is not gated on the SDK version, unlike the existing removal just below. At the end of the list, a leftover spinner on an older release would be plainly wrong, and the refresh handler already removes the footer unconditionally. So this is not a new risk. The existing flag updates and the KitKat-gated removal stay as they are. They become harmless once the footer is already gone.

In the scroll listener the new check comes first inside the idle branch, before the footer is added. When noMorePosts is true, the handler returns without touching the footer or pageCount. If the last visible position has reached totalLoad - itemsLeftToLoad, it first shows the same "No more posts" toast. Ordering matters here. If the check came after the footer block, the first idle event at the end would attach a spinner that no response would ever remove. With the footer already removed, totalLoad from listView.getCount() is just the row count. So the bottom test behaves exactly like the existing one: with 20 rows, the toast appears once the last visible position is 19 or more.

Pull to refresh is where the list starts over. It already clears cl, resets pageCount to 2 and clears homeRq. I'll add noMorePosts = false there and extend the comment to say so. Otherwise a refreshed feed that has grown would still refuse to page.

Edge cases. If the very first page is empty, noMorePosts becomes true and homeRq stays false. The toast tells the user there is nothing to show, and scrolling does nothing until a refresh. That seems right. Errors do not touch noMorePosts. The retry path through the error image still resends errorPageCount or jsonUrl exactly as before. A response missing the "posts" key still throws JSONException before reaching my check, so it is reported as an error toast, not as the end of the list. A page that throws partway through, on a missing title, id or date, also never reaches the check.

There is one subtle state. After the empty page, pageCount has already moved one past it, for example to 4 after page 3 came back empty. That no longer matters, because no further page request is issued until refresh resets pageCount to 2.

Here are the two cases side by side under the new code. A page with ten posts behaves as today: ten rows appended, loadRespns true, the next bottom scroll requests the next page. An empty page now sets noMorePosts, removes the footer and shows "No more posts". Further bottom scrolls only repeat that toast, with no footer and no request. A test should pin down three things. First, after an empty response, an idle scroll at the bottom queues no request and leaves getFooterViewsCount() at 0. Second, a refresh followed by a non-empty first page makes the next bottom scroll request page 2 again. Third, an error response still leaves paging resumable through retry.

@@ -106,6 +106,12 @@
      */
     Boolean loadRespns = false;
     /**
+     * Becomes true when a successful response carries an empty "posts" array, meaning the server
+     * has no further pages; the scroll handler then stops adding the footer and queuing requests.
+     * Pull to refresh clears it so paging can start again from the first page.
+     */
+    Boolean noMorePosts = false;
+    /**
      * Gates getTopViewedPost so it writes preferences at most once for each successful response.
      */
     Boolean notiRspns = false;
@@ -222,10 +228,12 @@
                     listView.removeFooterView(footer);
 
                 // Resets paging to its starting state; clearing homeRq means a retry after a
-                // failed refresh requests the first page rather than a later one.
+                // failed refresh requests the first page rather than a later one, and clearing
+                // noMorePosts lets scroll loading resume after the end of the list was reached.
                 cl.clear();
                 pageCount = 2;
                 homeRq = false;
+                noMorePosts = false;
                 progressView.setVisibility(View.VISIBLE);
                 Handler handler = new Handler();
 
@@ -271,8 +279,16 @@
                 // Only a scroll that has come to rest is checked, so one fling does not trigger
                 // several checks.
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // After an empty page the list is complete: no footer is added and no page is
+                    // queued. Reaching the bottom only tells the user that nothing more is coming.
+                    if (noMorePosts) {
+                        if (listView.getLastVisiblePosition() >= totalLoad - itemsLeftToLoad)
+                            Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The progress footer is added as a loading indicator at the first idle
-                    // scroll, and again after a response removes it.
+                    // scroll, and again after a response removes it, as long as more posts
+                    // may follow.
                     if (listView.getFooterViewsCount() == 0) {
                         listView.addFooterView(footer, null, false);
                         footerView = true;
@@ -375,6 +391,16 @@
 
 
                     cl.notifyDataSetChanged();
+
+                    // An empty page marks the end of the list: scroll loading stops until pull to
+                    // refresh starts again from the first page. The footer is removed on every
+                    // release here, so no spinner is left below the last post.
+                    if (jsonArray.length() == 0) {
+                        noMorePosts = true;
+                        if (listView.getFooterViewsCount() != 0)
+                            listView.removeFooterView(footer);
+                        Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
+                    }
 
                     // These flags re-enable scroll loading and the notification copy for this
                     // response.
